Entries that carry neither a link nor a guid all end up in one row of their channel. They are stored with an empty link, and the lookup for an existing row matches on channel and link alone. So each such entry in a refresh overwrites the previous one, and the channel shows only the last. Feeds of notices or status messages often have no links, and they lose every item but one. Each linkless entry should keep a row of its own. It should also find that same row again on the next refresh instead of adding a duplicate.

Today `endEntry` decides which row an entry belongs to in a single way. It puts the guid in place of a missing link, or an empty string if there is no guid either. Then it calls `update` with the selection `channel_id=? AND link=?` and only inserts when no row matched. For an entry with a link or a guid that is a fine identity. For an entry with neither, every one of them has the link "", so they all select the same row.

The first such entry of a channel inserts a row with an empty link. Every later one, in the same refresh or any later refresh, updates that row. A feed of five linkless items therefore keeps one row, holding the fifth item. On the next refresh the same thing happens again, so the data is not just incomplete, it keeps being rewritten.

The empty link cannot simply be made unique. The link column is what the rest of the app probably opens or shares. Putting a made-up value there, such as a hash of the text, would change what is stored and what those places receive. The stored format stays as it is: linkless entries keep link "". Only the way the writer finds "their" row changes.

An entry with no link and no guid has nothing but its content to be known by. So for those entries I narrow the selection with the fields that describe the item: title, pubdate, summary and media_link. They go into a small constant array of columns.

Title is always present, because `endEntry` fills in "" when it is missing. Pubdate is present only when the feed gave one. It has already been normalised through `DateStamp.parse` and `DateStamp.of` before the update, or left raw when it does not parse. Summary is present when the feed gave one or when it could be derived from description or content. media_link is present, possibly as null, only when mediaSupport is on, and it is removed otherwise.

Presence matters for the match. A column the entry sets to null is written as null, so the row must have it null as well; a plain `column=?` can never match NULL in SQL, so that case needs `IS NULL`. A column the entry does not carry at all is never written by this entry. I leave it out of the comparison rather than guess what the row holds there.

This works because the same item parsed twice produces the same ContentValues. The normalised date, the summary from `Html.fromHtml` and the trimmed title are all deterministic for the same input. So a linkless item finds its own row on every refresh. A different item differs in at least one of those columns, gets no match and is inserted.

I build the selection in a helper that returns the selection string and fills a list of arguments. The fixed part stays `channel_id=? AND link=?` with the channel id and the link. The content columns are appended only when the link is empty. For every entry with a link or guid, the selection and arguments therefore come out exactly as today, and the update-then-insert flow is untouched. The argument list becomes an array at the `update` call, which needs `ArrayList` and `List` imported. The class comment, which promises "a new row per link", and the comment on the guid fallback both have to say what happens when neither exists.

I considered matching linkless entries on the title alone, since that is the one field always present. That is not enough. Status feeds often repeat titles like "Update" with different text and dates, and those would still collapse. Matching on description or content instead of summary would compare long HTML strings. Summary is derived from them anyway, and description and content are not always present.

There are trade-offs. If the feed edits a linkless item, for example fixes a typo in its text, the edited item no longer matches its old row and gets a new one, while the old row stays. Without any identifier in the feed there is no way to tell an edit from a new item, so that is acceptable. Two linkless items that are identical in title, date, summary and image still share one row. They are indistinguishable to the reader as well.

Rows left from earlier refreshes need a thought. A channel that has been refreshed before holds one collapsed row with link "" and the content of some item, usually the last one. With the new lookup, that item will most likely match the old row and update it, and the other items get inserted. No duplicate of that item appears. Whether the content provider passes `IS NULL` clauses straight through to SQLite still has to be checked. It most probably does, since the selection is handed over as a string.

Take an example feed with two items and no link or guid. The first is titled "Outage", with description "<p>Down</p>" and a pubdate that parses. The second is titled "Restored", with description "<p>Up</p>" and no pubdate, and mediaSupport is off. Under the present lines, the first entry inserts a row with link "". The second runs `update` with channel id and "" as arguments, matches that row and overwrites it, so the channel ends up with one row titled "Restored". Under the new lines, the first entry selects on channel, link "", title "Outage", the stamped pubdate and summary "Down" (probably "Down" after trimming the paragraph breaks). Nothing matches, so it is inserted. The second selects on link "", title "Restored" and summary "Up", with no pubdate clause because it has none. It does not match the first row and is inserted too. On the next refresh each entry matches its own row and only updates it.

A test should drive a FeedWriter with a recording resolver whose `update` returns 0 the first time. It should check that two linkless entries lead to two inserts, and that an entry with a link still produces exactly `channel_id=? AND link=?` with two arguments. It should also check that a null media_link under mediaSupport yields `media_link IS NULL` with no extra argument, and that an absent pubdate adds no clause at all.

@@ -4,17 +4,24 @@
 import android.content.ContentValues;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stores the entries the parser's handlers hand over as rows of one channel: a new row per link,
- * or an update of the row that already has that link. Every row written gets last_update = now.
+ * or an update of the row that already has that link. Entries without a link or guid keep an
+ * empty link and are told apart by their title, date, summary and image instead, so each keeps
+ * a row of its own. Every row written gets last_update = now.
  */
 public class FeedWriter {
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** The columns that tell apart entries that have neither a link nor a guid. */
+    private static final String[] CONTENT_COLUMNS = { "title", "pubdate", "summary", "media_link" };
 
     private final ContentResolver resolver;
     private final long channelId;
@@ -55,7 +62,8 @@
         if (values == null) {
             return;
         }
-        // An entry without a link is known by its guid (RSS) or id (Atom).
+        // An entry without a link is known by its guid (RSS) or id (Atom). One with neither keeps an
+        // empty link and is known by its content, see selectionFor.
         String guid = values.getAsString("guid");
         values.remove("guid");
         if (!values.containsKey("link")) {
@@ -97,9 +105,46 @@
         }
         values.put("channel_id", channelId);
         values.put("last_update", DateStamp.now());
-        String[] args = { String.valueOf(channelId), values.getAsString("link") };
-        if (resolver.update(RssFeedContract.Entries.CONTENT_URI, values, "channel_id=? AND link=?", args) == 0) {
+        List<String> args = new ArrayList<>();
+        String selection = selectionFor(values, args);
+        if (resolver.update(RssFeedContract.Entries.CONTENT_URI, values, selection, args.toArray(new String[0])) == 0) {
             resolver.insert(RssFeedContract.Entries.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Builds the selection of the row that holds the given entry and fills in its arguments. An entry
+     * with a link (or guid) is the row of this channel with that link. An entry with neither has an
+     * empty link, which all such entries share, so it is the row with an empty link whose title,
+     * date, summary and image are the same as the entry's.
+     */
+    private String selectionFor(ContentValues values, List<String> args) {
+        StringBuilder selection = new StringBuilder("channel_id=? AND link=?");
+        args.add(String.valueOf(channelId));
+        String link = values.getAsString("link");
+        args.add(link);
+        if (link.isEmpty()) {
+            for (String column : CONTENT_COLUMNS) {
+                appendMatch(selection, args, values, column);
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Narrows the selection to rows whose column holds the entry's value for it. A column the entry
+     * sets to null must be null in the row as well; a column the entry does not set is not compared.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            return;
+        }
+        String value = values.getAsString(column);
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append("=?");
+            args.add(value);
         }
     }
 
